The cart's option rows crash the whole cart if a selected option value carries a price that is not a plain number. A price like "2,5" or "2.50 USD" makes the price parse throw, and nothing records which option or value caused it. Such a value should still appear with its name alone instead of taking the screen down. A warning should record the offending price, the value name, the option's position and its type. An option row that ends up with no values shown should also leave a debug trace, so empty rows in the cart can be explained.

Today `onBindViewHolder` clears `optionValueLl` and walks the option's values. For every value flagged with `isAddToCart()` it builds a centered TextView in the accent color. When the option's type is not "text" and the value's price string is non-empty, the label is the value name, " (", the converted and formatted price, and ")". Otherwise the label is the name alone. The price goes straight into `Double.parseDouble` with no protection, and the comment above it states the assumption openly: the price must parse as a double once it is non-empty.

That assumption has no backing in this code. The price arrives as a string and is only checked against "". Any stored value with a decimal comma, a currency sign, stray text or similar reaches `parseDouble` and throws `NumberFormatException`. That exception escapes `onBindViewHolder`, which runs while the RecyclerView lays out, so the app crashes. This adapter is created per cart product by the product adapter, which hands it `product.getOptions()`. One malformed price on one option of one product is therefore enough to make the cart unusable. The crash trace also does not name which option or value held the bad string, so tracking it down means guessing through the data.

The fix I want is diagnostic first. I will catch the `NumberFormatException` around the priced label, log a warning under a class tag, and fall back to the branch the code already has for priceless values, the name alone. The warning carries the raw price in quotes, the value name, the option's position in this adapter, and the option type. Those are the facts needed to find the record. I pass the exception to `Log.w` so the stack is kept too.

I considered validating the price up front, for example with a regex, before deciding which branch to take. That would duplicate what `parseDouble` already decides and could disagree with it on edge forms such as "1e3" or leading "+". Catching the exception it actually throws keeps the parse itself as the single authority. I also considered logging and rethrowing, but the point is that one bad record should not take down a screen full of good ones. The name-only fallback is already the code's own rendering for a value without a price, so the user sees something sensible rather than an invented price.

To keep the label code readable and the log message exact, I read the value's name and price once into locals, `optionValueName` and `optionValuePrice`. They come from the same getters the current lines call repeatedly, so nothing changes for well-formed data. A null name is still passed to `setText` or concatenated as before, and a null price still fails on `equalsIgnoreCase` exactly as it does now. I am not hiding that case, since it is not a parsing problem. The try block wraps the whole priced `setText`, so if the conversion or formatting helpers reject the number in the same way the fallback still applies. Those helpers probably do not throw that exception, but the guard costs nothing.

The second piece of diagnostics covers a quieter oddity. A row is bound for every option, yet only values flagged for the cart become TextViews. An option whose values are all unflagged renders as an empty row with just whatever the binding shows from `setData`. I count the views added in the loop as `shownValues`. When the count is zero after the loop, I log at debug level with the position and the total number of values, so an empty row in the cart can be tied to its data. Debug level fits because this may be a legitimate state and should not read as an error.

The comment above the label logic becomes false once parsing can fail softly, so I rewrite it. It now says a non-empty price is shown only when it parses. It keeps the "Large"/"2.5" example, and adds that an unparsable price such as "2,5" also shows just the name and is logged rather than crashing. I also need `android.util.Log` imported and a `TAG` constant. The constant is a private static field, which the inner `ViewHolder` could reach as well, though I do not need it there.

Worked through with examples: take a non-text option whose flagged value is "Large" with price "2.5". Before and after, the TextView reads "Large (" followed by the formatted conversion of 2.5 and ")", and no warning is logged. Now take the same value with price "2,5". Today `parseDouble("2,5")` throws and the bind crashes. With the new lines the TextView reads "Large". A warning is logged saying the price "2,5" of value "Large" at the option's position and type cannot be parsed, and the name is shown without a price. An option with three values, none flagged for the cart, shows no TextViews in either version. Now it also emits a debug line saying the option has none of its 3 values added to the cart.

A test should pin down three things. A well-formed price still yields the exact same label. A malformed non-empty price yields the bare name and one warning instead of an exception. A text-type option never attempts the parse at all. Order of views, gravity and color stay as they are, since those lines are untouched.

@@ -8,6 +8,7 @@
 package com.lorvilia.mobikul.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 class CartOptionAdapter extends RecyclerView.Adapter<CartOptionAdapter.ViewHolder> {
+    private static final String TAG = "CartOptionAdapter";
     private Context context;
     private List<Options> options;
 
@@ -52,23 +54,39 @@
         // the values would pile up.
         holder.binding.optionValueLl.removeAllViews();
 
+        int shownValues = 0;
         for (int i = 0; i < options.get(position).getOptionValues().size(); i++) {
             if (options.get(position).getOptionValues().get(i).isAddToCart()) {
                 TextView optionValuesTv = new TextView(context);
-                // The price must parse as a double once it is non-empty. Example: value "Large"
-                // with price "2.5" shows "Large (" plus the formatted conversion of 2.5 plus ")".
-                // A text-type option or an empty price shows just "Large".
-                if (!options.get(position).getType().equalsIgnoreCase("text")&&!options.get(position).getOptionValues().get(i).getOptionValuePrice().equalsIgnoreCase("")) {
-                    optionValuesTv.setText(options.get(position).getOptionValues().get(i).getOptionValueName() + " ("
-                            + Helper.Companion.currencyFormater(Helper.Companion.currencyConverter(Double.parseDouble(options.get(position).getOptionValues().get(i).getOptionValuePrice()), context), context)
-                            + ")");
+                // A non-empty price is shown only when it parses as a double. Example: value
+                // "Large" with price "2.5" shows "Large (" plus the formatted conversion of 2.5
+                // plus ")". A text-type option or an empty price shows just "Large", and so does a
+                // price such as "2,5" that does not parse, which is logged instead of crashing.
+                String optionValueName = options.get(position).getOptionValues().get(i).getOptionValueName();
+                String optionValuePrice = options.get(position).getOptionValues().get(i).getOptionValuePrice();
+                if (!options.get(position).getType().equalsIgnoreCase("text")&&!optionValuePrice.equalsIgnoreCase("")) {
+                    try {
+                        optionValuesTv.setText(optionValueName + " ("
+                                + Helper.Companion.currencyFormater(Helper.Companion.currencyConverter(Double.parseDouble(optionValuePrice), context), context)
+                                + ")");
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot parse price \"" + optionValuePrice + "\" of value \"" + optionValueName
+                                + "\" (option at position " + position + ", type \"" + options.get(position).getType()
+                                + "\"); showing the name without a price", e);
+                        optionValuesTv.setText(optionValueName);
+                    }
                 } else {
-                    optionValuesTv.setText(options.get(position).getOptionValues().get(i).getOptionValueName());
+                    optionValuesTv.setText(optionValueName);
                 }
                 optionValuesTv.setGravity(Gravity.CENTER);
                 optionValuesTv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 holder.binding.optionValueLl.addView(optionValuesTv);
+                shownValues++;
             }
+        }
+        if (shownValues == 0) {
+            Log.d(TAG, "Option at position " + position + " has none of its "
+                    + options.get(position).getOptionValues().size() + " values added to the cart; its row shows no values");
         }
     }
 
